The playlist gives no sign of which track the player currently holds. Every row shows the same play button, so after starting a track and scrolling away there is no way to find it again. The row whose track is loaded in the player should show its play button in the pressed state, and that mark should move to a new row when playback is started from the list.

Today every bound row gets the same resting image on its play button, the base adapter's `playButton`. The touch listener swaps in `playButtonPressed` on DOWN and MOVE and puts `playButtonNormal` back on UP and CANCEL. Nothing in the row reflects what the player is doing. Yet the adapter already knows how to tell which row is current. `startPlayingSelection` compares the row's "guid" with `mediaPlayer.getCurrentPlayingItem()` when the playlist is non-empty, and uses that only to skip restarting a track that is already playing.

I want a marker that fits the rows as they are. Inventing a colour or a new view would need layout or theme support this adapter does not have. The pressed play bitmap is already loaded, is themed, and reads naturally as "this one is on". So the current row rests on `playButtonPressed` and the others rest as before. I put the check in a small `isLoadedInPlayer(position)` helper that tests playlist size and guid equality. It deliberately leaves out `mediaStreamer.isPlaying()`. Streaming probably starts asynchronously, and the mark should appear as soon as a track is chosen, not only once audio is flowing. Any exception from the lookup, such as no current item or a row without a guid, means "not loaded", so binding a row can never fail because of it.

I leave the skip condition in `startPlayingSelection` exactly as it is, including its order and its own catch. Routing it through the new helper would turn a lookup exception into a fresh stream where today the tap silently does nothing. The only addition there is a `notifyDataSetChanged()` after `startStreaming`, so the mark moves off the old row and onto the new one. The listener also has to stop hard-coding the normal image on UP and CANCEL. Otherwise, touching and releasing the current row's button would wipe its mark until the next rebind. Those two branches now pick the pressed or normal image from the same helper, and the comment above them has to say so. On UP, the rebind that follows a new stream settles the final state anyway.

For example, take a player whose playlist has three items and whose current item has guid "a1". The row with guid "a1" now binds with `playButtonPressed`, where before it bound with `playButton`. A row with guid "b2" binds with `playButton` in both cases. If that "b2" row's button is tapped, the track streams, the list redraws, and "b2" shows pressed while "a1" goes back to normal. With an empty player playlist, every row looks as it does today.

One limit is that the adapter only refreshes itself when playback starts from its own buttons. If the player moves to the next track by itself, the mark probably stays put until the list redraws or `Music` calls `notifyDataSetChanged`. I leave that wiring for later. A test should pin down three things: the bitmap chosen for matching and non-matching guids, that a row lacking "guid" binds normally, and that CANCEL on the current row leaves it pressed.

@@ -95,9 +95,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Setup play button
+		// Setup play button; the row whose track the player currently holds rests on the pressed
+		// image so it can be found in the list.
 		holder.playButton.setOnTouchListener(new PlayButtonTouchListener(position));
-		holder.playButton.setImageBitmap(playButton);
+		holder.playButton.setImageBitmap(isLoadedInPlayer(position) ? playButtonPressed : playButton);
 		// set up optional buy button
 		
 		if (items.get(position).getValue("7digital_url") != null) {
@@ -120,17 +121,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the player has a playlist and its current item has the same guid as this row.
+	 * Any exception from the lookup counts as not loaded.
+	 */
+	private boolean isLoadedInPlayer(int position) {
+		try {
+			return mediaPlayer.getPlaylist().size() > 0
+					&& items.get(position).getValue("guid").equals(
+					mediaPlayer.getCurrentPlayingItem().getValue("guid"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	private void startPlayingSelection(int position) {
 		try {
 			// Nothing happens when the player has a playlist, is playing, and its current item has
-			// the same guid as this row; otherwise the row is streamed. An exception from the
-			// check or from starting playback is caught here, and the tap then has no further
-			// effect.
+			// the same guid as this row; otherwise the row is streamed and the list is redrawn so
+			// the playing mark moves to it. An exception from the check or from starting playback
+			// is caught here, and the tap then has no further effect.
 			if (mediaPlayer.getPlaylist().size() > 0 && MediaPlayerLayout.mediaStreamer.isPlaying()
 					&& items.get(position).getValue("guid").equals(
 					mediaPlayer.getCurrentPlayingItem().getValue("guid"))) {
 			} else {
 				mediaPlayer.startStreaming(items.get(position));
+				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			
@@ -154,13 +170,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView image = (ImageView) v;
 			
-			// DOWN and MOVE show the pressed image; UP and CANCEL restore the normal one.
+			// DOWN and MOVE show the pressed image; UP and CANCEL restore the resting one, which
+			// stays pressed for the row the player currently holds.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				image.setImageBitmap(playButtonPressed);
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				image.setImageBitmap(playButtonPressed);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				image.setImageBitmap(playButtonNormal);
+				image.setImageBitmap(isLoadedInPlayer(position) ? playButtonPressed : playButtonNormal);
 				// The player UI is opened first when the is_player_open preference is false.
 				// Unlike the buy button, a lift after movement still plays.
 				if (!prefMan.getBooleanPreference("is_player_open")) {
@@ -168,7 +185,7 @@
 				}
 				startPlayingSelection(position);
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				image.setImageBitmap(playButtonNormal);
+				image.setImageBitmap(isLoadedInPlayer(position) ? playButtonPressed : playButtonNormal);
 			}
 			// Returning true consumes DOWN, which is what lets this listener receive the MOVE, UP
 			// and CANCEL events that follow.
